Opening the main navigation screen with a tab extra only switches pages when the activity is already running and receives a new intent. A fresh launch ignores the tab and stays on the default page. Deep links should land on the requested tab either way.

Right now the `tab` field is read in only one place. `onNewIntent` calls `setIntent`, re-injects through ARouter, and then, if `tab >= 1`, calls `getViewDelegate().setCurrentItem(tab - 1)`. `initData`, which runs when the activity is first set up, never looks at `tab`. So a caller that starts the route cold with `tab` set to 3 gets the delegate's default page, probably the first one. The same request sent while the activity is alive lands on page index 2. The outcome depends on whether the activity already existed, which a caller cannot control.

I want one place that turns `tab` into a page change, called from both entry points. A small private `selectTab()` keeps the rule "tab counts from 1, below 1 means leave the page alone" in a single spot, instead of copying the `if` block into `initData`. In `initData` I also call `ARouter.getInstance().inject(this)` first. The base class may already inject before `initData`, but I have not confirmed that, and injecting twice only re-reads the same intent extras. It is cheap and makes `tab` reliable.

`onResume` already checks `getViewDelegate()` for null before touching it. I add the same check in `selectTab()`, so a call during setup cannot crash if the delegate is not ready yet. It is probably ready by the time `initData` runs. When the extra is missing, `tab` stays at its default of 0, and `selectTab()` does nothing. Plain launches therefore behave exactly as today. The `onNewIntent` ordering of `setIntent` before inject stays as it is. The comment about tab numbering moves onto the new method so it stays accurate.

Examples: a cold start with `tab` = 2 selects page index 1 after the change, where before it stayed on the default page. A new intent with `tab` = 2 selects index 1 both before and after. A cold start without the extra leaves the page unchanged in both cases. A test should check cold start with and without the extra, and `onNewIntent` with `tab` = 0 keeping the current page.

@@ -49,6 +49,9 @@
 
     @Override
     public void initData() {
+        // Honor a tab extra on the first launch too, not only when the activity is reused.
+        ARouter.getInstance().inject(this);
+        selectTab();
         locationDataBinder = new LocationDataBinder(this);
         // A failed location response leaves the previously saved CurrentCity untouched.
         locationDataBinder.load(response -> {
@@ -117,9 +120,15 @@
         // would come from the old intent.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // tab counts from 1, so tab 2 selects page index 1; values below 1 leave the current page
-        // unchanged.
-        if (tab >= 1) {
+        selectTab();
+    }
+
+    /**
+     * Switches to the page named by the tab extra. tab counts from 1, so tab 2 selects page
+     * index 1; values below 1 leave the current page unchanged.
+     */
+    private void selectTab() {
+        if (tab >= 1 && getViewDelegate() != null) {
             getViewDelegate().setCurrentItem(tab - 1);
         }
     }
